A MyRankListItem can only be filled correctly once. When setData is called again on the same row, the new level-change lines pile up under the old ones, and a rank type the row does not know leaves the previous entry's label in place, so the row mixes two entries. Each call should leave the row showing only the data it was given: exactly its level changes, in order, and for an unknown rank type the label text the layout starts with. A row filled once must look as it does today.

What setData promises by its name is that the row shows the MyRankInfo it is handed. Today that holds for the title, which is simply overwritten, but not for the other two parts. The level lines are only ever appended, and the rank-type label is only sometimes written. So the result of a call depends on what earlier calls did, which is an awkward property for a view whose whole job is to display one record.

The level part is the more visible fault. For every string in info.levelChanges the loop builds a new TextView and hands it to myRankLevelListContainer.addView. Nothing in that block takes a view out, and the comment above it says as much. A null or empty list skips the block altogether, so a record with no level changes does not clear the container either; it leaves whatever the previous record put there.

The label has the quieter fault. getRankTypeText starts from null, and the comment in setData says a type outside 0 to 3 comes back as null, in which case setText is skipped. On a new row that is harmless, because the label still carries the text from the layout. On a row that has already shown a known type, the skip means the old type's name stays beside the new title, and that is simply wrong information.

Take a row filled twice. The first record has levelChanges of "A" and "B" and rankType 0; the second has "C" and rankType 4. Under the present lines the container ends up with three lines, A, B and C, and the label still reads the star_rank_list string. With the change, the second call puts "C" into the first existing line, takes the second line out, and sets the label back to its layout text. The row then describes the second record only.

A second input shows the empty case. Fill a row with "A" and "B", then with a record whose levelChanges is null. Today both lines survive, since the null check jumps over everything. With the change the count is treated as zero, the filling loop does not run, and the trimming loop takes out index 1 and then index 0. No lines remain, which is also what a new row shows for the same record.

The present caller does not run into this: MyRankList creates a new MyRankListItem and fills it, so each row probably sees a single setData. That makes this a matter of the class keeping its word rather than a fault on screen now. It also sets the main constraint: a first call must give the same lines, the same styling and the same label as before, because that is the path in use. Refreshing a row in place becomes possible without building a new one.

The shortest remedy would be to call removeAllViews on the container before the loop. I do not want that, because the container comes from an inflated layout and may hold children of its own; whether item_my_rank has any still has to be checked, and I would rather not depend on the answer. Keeping a list of the TextViews this class has added lets me touch those and nothing else. Anything the layout puts in the container stays where it is.

Once that list exists, reusing its entries is natural. Every level line gets the same size, colour, width setting and top margin, and only the text differs, so overwriting the text of an existing line gives the same result as a new one. New views are needed only when the new list is longer than the old. Surplus ones I take out rather than hide, so the container never holds invisible leftovers and the tracked list always matches what is displayed.

The trimming loop has to run from the end. Taking out an entry at a low index would shift the later ones down, and a loop counting up would then step over some of them. Counting down from the last index to levelCount avoids that. The filling loop has its own boundary: when i equals the number of tracked views there is no line to reuse, so one is created, tracked and added before its text is set. Order follows the list, as today.

For the label, an unknown type needs a definite value to fall back to. Blanking it or hiding the view would alter what a new row shows for rankType 4 today, which is whatever the layout supplies. So I read the label's text once in the constructor, straight after ButterKnife.bind, before any setData can have changed it. getRankTypeText then starts from that text instead of null, and its result can be set unconditionally. It becomes a CharSequence because that is what getText returns.

With that, setData reduces to three steps, one per part of the row, each of which fully determines its part. The styling of a line moves into its own small method so that the method deciding how many lines there are is not cluttered by text sizes and layout parameters. The comments that describe appending and the skipped label stop being true, so they go, and the class comment should say that a row can be filled repeatedly. The public signature of setData stays as it is.

A test should pin down repeated calls more than single ones. Worth covering are a longer list after a shorter one, a shorter after a longer, and null and empty after a filled one, checking both the number of lines and their texts in order. For the label, rankType 0 followed by 4 should give the text a new row has with 4. A child placed in the container beforehand should survive every call. Finally, one call on a new row should give one line per string.

@@ -2,7 +2,8 @@
  * One row of the rank list: it inflates its layout and binds the title, rank-type label,
  * level-change container and divider, and setData fills them from a MyRankInfo. Each level-change
  * string becomes its own small grey TextView stacked in the container. The numeric rank type is
- * turned into a label through getRankTypeText.
+ * turned into a label through getRankTypeText. A row can be filled any number of times: each call
+ * of setData replaces what the one before it showed.
  */
 package com.dorvinia.lizhifm.voicebusiness.rank.view;
 
@@ -21,6 +22,7 @@
 import com.dorvinia.lizhifm.voicebusiness.R;
 import com.dorvinia.lizhifm.voicebusiness.rank.models.bean.MyRankInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRankListItem extends ConstraintLayout {
@@ -41,11 +43,21 @@
     LinearLayout myRankLevelListContainer;
     @BindView(R.id.my_chart_detail_line)
     View mBottomLine;
+    /**
+     * The level lines this row has added to its container, in display order. Children that the
+     * layout itself may put there are not in this list and are never touched.
+     */
+    private final List<TextView> levelTextViews = new ArrayList<>();
+    /**
+     * Label text as the layout supplies it, shown for rank types without a name of their own.
+     */
+    private final CharSequence defaultRankTypeText;
 
     public MyRankListItem(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_my_rank, this);
         ButterKnife.bind(this);
+        defaultRankTypeText = rankTypeTv.getText();
     }
 
     /**
@@ -58,40 +70,22 @@
         }
     }
 
+    /**
+     * Makes the row show the given info and nothing of any info set before. It may be called
+     * again on the same row.
+     */
     public void setData(MyRankInfo info) {
         String title = info.title;
         rankListTitleTv.setText(title);
 
-        List<String> list = info.levelChanges;
-        // A null or empty list adds no lines; level views are appended without removing any added
-        // by an earlier call.
-        if (list != null && list.size() > 0) {
-            for (String level : list) {
-                TextView levelTextView = new TextView(getContext());
-                levelTextView.setText(level);
-                // setTextSize with a single argument uses scaled-pixel units.
-                levelTextView.setTextSize(12);
-                levelTextView.setTextColor(levelTextColor);
-                // WRAP_CONTENT on both axes makes each line only as wide as its text.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.topMargin = levelTopMargin;
-                levelTextView.setLayoutParams(params);
-                myRankLevelListContainer.addView(levelTextView);
-            }
-        }
+        bindLevelChanges(info.levelChanges);
 
-        // For a type outside 0 to 3 this yields null and the label keeps whatever text it already
-        // had; for example, rankType 4 leaves it unchanged.
-        String rankType = getRankTypeText(info.rankType);
-        if (rankType != null) {
-            rankTypeTv.setText(rankType);
-        }
-
+        rankTypeTv.setText(getRankTypeText(info.rankType));
     }
 
-    // Maps the rank type to its display name, or null for unknown types
-    private String getRankTypeText(int rankType) {
-        String rankTypeText = null;
+    // Maps the rank type to its display name, or to the layout's own label text for unknown types
+    private CharSequence getRankTypeText(int rankType) {
+        CharSequence rankTypeText = defaultRankTypeText;
         switch (rankType){
             case 0:
                 rankTypeText = AppResources.getString(R.string.star_rank_list);
@@ -108,4 +102,37 @@
         }
         return rankTypeText;
     }
+
+    /**
+     * Shows exactly one line per level change, in list order. Lines from an earlier call are
+     * reused and surplus ones are taken out; a null or empty list leaves none.
+     */
+    private void bindLevelChanges(List<String> levelChanges) {
+        int levelCount = levelChanges == null ? 0 : levelChanges.size();
+        for (int i = 0; i < levelCount; i++) {
+            if (i == levelTextViews.size()) {
+                TextView levelTextView = createLevelTextView();
+                levelTextViews.add(levelTextView);
+                myRankLevelListContainer.addView(levelTextView);
+            }
+            levelTextViews.get(i).setText(levelChanges.get(i));
+        }
+        // Counts down so that taking a line out does not shift the ones still to be visited.
+        for (int i = levelTextViews.size() - 1; i >= levelCount; i--) {
+            myRankLevelListContainer.removeView(levelTextViews.remove(i));
+        }
+    }
+
+    // Creates an empty level line; all lines look alike and differ only in their text
+    private TextView createLevelTextView() {
+        TextView levelTextView = new TextView(getContext());
+        // setTextSize with a single argument uses scaled-pixel units.
+        levelTextView.setTextSize(12);
+        levelTextView.setTextColor(levelTextColor);
+        // WRAP_CONTENT on both axes makes each line only as wide as its text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = levelTopMargin;
+        levelTextView.setLayoutParams(params);
+        return levelTextView;
+    }
 }
